When a Handler refuses a delayed post, typically because its Looper is quitting, the scheduler ignores the refusal. The task never runs and the caller still gets an ordinary handle back, so lost work is hard to trace. Task failures have a similar gap: the error report receives only the throwable, not which task failed or on which thread. We want warnings in the log that identify the task and thread in both situations, with the delay for refused posts and the disposal state for failures. Returned handles, scheduling and error reporting should stay as they are.

Both scheduling paths end in sendMessageDelayed, and both throw its result away. That method returns false when the message could not be placed in the queue, which usually means the Looper is exiting. In scheduleDirect the next statement is return scheduled, so the caller receives the same kind of handle whether or not the work was queued. The worker path has the same bare call. This class therefore learns that a task is lost and says nothing about it.

The platform may write its own warning about a dead thread in this case, but that message is about the Handler, not the Runnable or the requested delay. What I want in the log is the piece that only this code knows: the task it was handed. The default scheduler is built on the main looper, which should practically never refuse a post, so the useful cases are probably schedulers wrapped around a Handler on a background thread that gets shut down.

The catch block has a related gap. RxErrorHandler.reportError receives only the throwable. If the exception comes from shared code, its stack trace may not make clear which scheduled object was running, and it cannot say whether the handle had already been disposed. A failure after disposal is often a teardown race and reads quite differently from an ordinary one, so the disposal flag belongs in the message.

I considered turning a refused post into an exception or returning an empty disposed handle. Either would be a behaviour change for callers, and the need here is only to see what happened. So the return values stay, and a warning is added. Both send paths share one helper so their wording matches, with a word saying whether the post was direct or came from a worker. A second small helper builds the description of task and thread, which the failure message reuses.

Take a task of class app.SyncTask scheduled directly with a delay of 2 SECONDS on a Handler whose thread is named sync and whose Looper has quit. At present sendMessageDelayed gets 2000, returns false, and the wrapper comes back with no word from this class. With the change the same call also logs a line like "Dropped direct task app.SyncTask@1f3c on thread sync, delay 2000 ms: message refused", then returns the same wrapper. If the post is accepted, nothing is logged.

The description uses the class name and identity hash rather than the task's own toString. A foreign toString could throw, be slow, or put user data in the log. A null task needs care too: scheduleDirect has no check for it in the lines around the send, so calling getClass on it while logging could raise a new exception out of scheduling. The helper prints the word null instead. For workers, a refusal is logged only if the worker is not disposed at that moment, since losing work that was just cancelled is expected. A dispose landing right after that check may still leave one spare warning, which is harmless.

In the catch block I log before reporting, because the error handler probably may end the process or throw, and the identifying line would then be lost. The cost is that a failure inside logging itself would pre-empt the report; the message is a short string, so I accept that. I pass only the exception's class name, not the throwable, so this line does not add a second copy of the stack trace. The throwable still goes unchanged to reportError.

A test should use a Handler on a quit thread and check that both paths still return a non-disposed wrapper and log one warning each, with the delay in milliseconds. It should also cover an accepted post that logs nothing, a null task on a refusing Handler that does not throw from scheduling, and a throwing task whose exact throwable still reaches the error handler after the warning, with disposed=false in the text.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
@@ -26,6 +27,8 @@
  * sending.
  */
 public final class HandlerScheduler extends Scheduler {
+    private static final String TAG = "HandlerScheduler";
+
     public final Handler handler;
     public final boolean async;
 
@@ -53,8 +56,33 @@
         }
         // The delay is converted to milliseconds, e.g. 2 SECONDS becomes 2000. The message carries
         // no worker tag, so only the returned ScheduledRunnable can cancel it.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        long delayMillis = unit.toMillis(delay);
+        if (!handler.sendMessageDelayed(message, delayMillis)) {
+            logRefused("direct", handler, run, delayMillis);
+        }
         return scheduled;
+    }
+
+    /**
+     * Logs a task whose message the Handler refused, usually because its Looper is quitting. Such a
+     * task never runs, and the handle returned to the caller does not show it.
+     */
+    private static void logRefused(String source, Handler handler, Runnable task, long delayMillis) {
+        Log.w(TAG, "Dropped " + source + " task " + describe(handler, task)
+                + ", delay " + delayMillis + " ms: message refused");
+    }
+
+    /**
+     * Names a task and the thread it was meant for. Uses the class name and identity hash, because
+     * the task's own toString could throw or expose its data.
+     */
+    private static String describe(Handler handler, Runnable task) {
+        String name = "null";
+        if (task != null) {
+            name = task.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(task));
+        }
+        return name + " on thread " + handler.getLooper().getThread().getName();
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
@@ -87,7 +115,11 @@
             if (async) {
                 message.setAsynchronous(true);
             }
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            long delayMillis = unit.toMillis(delay);
+            // Work lost by a worker that is already disposed is expected, so it is not logged.
+            if (!this.handler.sendMessageDelayed(message, delayMillis) && !this.disposed) {
+                logRefused("worker", handler, run, delayMillis);
+            }
             // A second check catches a dispose on another thread between the first check and the
             // send; volatile makes that write visible here, and the just-posted runnable is
             // removed.
@@ -142,6 +174,9 @@
             } catch (Throwable e) {
                 // Catching here keeps a failing task from throwing through the Handler's dispatch
                 // loop; the error goes to RxErrorHandler instead.
+                // The report carries only the throwable, so the task is named in the log first.
+                Log.w(TAG, "Failed task " + describe(handler, runnable)
+                        + ", disposed=" + disposed + ": " + e.getClass().getName());
                 RxErrorHandler.reportError(e);
             }
         }
